Worker and business models are handed from screen to screen as Serializable objects, and every hand-off goes through Java's default serialization for the shared fields. That writes a description of every field, plus the list class, into each stream, and reads the values back reflectively. The models travel this way constantly between the search, map and detail screens, so the overhead is paid again and again. The shared fields should serialize compactly and cheaply. The same values must still come back, and the source service must still be left out.

WorkerBussinesModel is the common base of WorkerCollectionEntity and BusinessInfoModel. It holds twelve fields that are serialized today: id, name, photoUrl, phone, score, orderCount, distance, description, serviceList, collected, lat and lng. The service reference is marked transient. The class only implements Serializable and declares nothing else about serialization, so Java's default mechanism writes and reads all of these fields.

The class comment says it is Serializable so the model can be passed between screens. That is the hot path. The detail fragment, the popup window and the presenters all work on a model that has usually come through such a hand-off. On the platform, putting a Serializable into a Bundle probably opens a fresh ObjectOutputStream for each value. Each fresh stream writes the class descriptors again from scratch.

For this class that descriptor lists all twelve fields by name, with a type code for each and a type signature string for each object field. The serviceList is a List<String>, typically an ArrayList, so its value brings along the ArrayList class descriptor as well. ArrayList then runs its own writeObject, which writes its size field and then the capacity on top of the elements. On the reading side, ObjectInputStream matches the stream's field list against the local class and sets each field reflectively.

None of that information is needed. Both ends of this stream are the same running app, and the field set of this class is fixed in its source. So I want the base class to write its own data by hand in a fixed order, and read it back in the same order.

To do that, I declare serialPersistentFields as an empty ObjectStreamField array. That tells serialization this class has no default serializable fields, so its class descriptor carries no field entries at all. Then private writeObject and readObject methods handle the twelve values. They still call defaultWriteObject and defaultReadObject first, as the serialization contract recommends. With an empty field set, those calls write and read nothing.

The primitives go out raw: writeFloat for score (4 bytes), writeInt for orderCount (4), writeBoolean for collected (1) and writeDouble for lat and lng (8 each). No names or type codes go with them.

The strings go through writeObject and readObject rather than writeUTF. This keeps null working, since it arrives as TC_NULL. It also avoids the 65535-byte limit of writeUTF, which a long description could hit.

The list is written as an int size followed by each element through writeObject, with -1 standing for a null list. That drops the ArrayList descriptor and ArrayList's own extra bookkeeping. It also works for any List the mapper might set, because the writer simply iterates it.

I considered making the class Externalizable instead. That would force every subclass to take part and to have a public no-argument constructor. It would also change how the subclasses' own fields are written. The hand-written writeObject and readObject pair is private to this class. Serialization calls it only for this level of the hierarchy, so WorkerCollectionEntity and BusinessInfoModel keep serializing their own fields exactly as before.

I also considered keeping the default format and only skipping reflection. That is not possible: any defaultWriteObject with real fields writes the full descriptor again.

Take a worker model with id "17", name "A", photoUrl set, phone null, score 4.5f, orderCount 30, distance "1.2km", description set, serviceList ["x", "y"], collected true and lat and lng set. Today its stream holds a descriptor for this class with twelve named field entries, then the ArrayList descriptor, then the values. With the hand-written form, this class's descriptor has no field entries. The values follow as 4 + 4 + 1 + 8 + 8 bytes of primitives, the strings as string records or a null marker for phone, and the list as the int 2 followed by "x" and "y". After reading, getScore gives 4.5, getOrderCount gives 30, getPhone gives null and getServiceList gives a list holding "x" and "y", the same as before.

A model with a null serviceList writes -1 and reads back null. The detail fragment checks getServiceList for null before using it, so that case has to keep returning null rather than an empty list. It does.

Two edge cases need care. First, a null element inside the list survives, because writeObject(null) reads back as null. Second, the type of the list changes. Today, deserialization rebuilds whatever List class was set. After this change, a deserialized serviceList is always an ArrayList. For callers that only read the list, nothing changes. A list that was fixed-size or unmodifiable before serialization comes back modifiable, which is strictly more permissive, and I note this on the field.

The transient service field is not touched by the reader, so getService still returns null after deserialization. I reword its comment to say that writeObject never writes it, because "transient" alone no longer explains it now that the field set is declared explicitly. I also update the class header comment to say the shared fields are written by hand. getServiceProviderType and all getters and setters stay as they are, so every caller that sets or reads these fields compiles and behaves the same.

The stream format of this base class changes. A stream written before the change cannot be read after it, and vice versa. That is acceptable because the class comment limits its purpose to passing models between screens. The class also never declared a serialVersionUID, so it never promised a stable stored form. It is worth checking, though, that nothing writes these models to disk or sends them to the backend. That is probably not the case, since the mapper builds them from service entities every time. Adding the static field gives the class an initializer, so the computed serialVersionUID also changes, and an old stream is rejected cleanly instead of being misread.

A test should round-trip a WorkerCollectionEntity through ObjectOutputStream and ObjectInputStream with every shared field set. It should check each getter, confirm that getService is null afterwards and that the subclass's own fields survive. It should also cover all-null strings, a null serviceList, an empty serviceList and a list with a null element, and check that getServiceProviderType still returns "1" or "2" as before.

@@ -3,13 +3,19 @@
  * IServiceInfo from them, leaving only isWorker to subclasses. isWorker also drives
  * getServiceProviderType, which turns the subclass into the provider type code. The class is
  * Serializable so it can be passed between screens, but the service it was built from is not
- * carried along.
+ * carried along. The shared fields are written by hand in a fixed order instead of by the default
+ * mechanism, so each hand-off between screens carries no field descriptors for this class.
  */
 package com.fenrorex.sls.mvp.model;
 
 import com.fenrorex.sls.domain.entity.IService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +23,12 @@
  * BusinessInfoModel add their own fields.
  */
 public abstract class WorkerBussinesModel implements IServiceInfo, Serializable {
+    /**
+     * No field of this class is left to default serialization: writeObject and readObject handle
+     * them all in a fixed order, so the stream holds no field names or type signatures for them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     private String id;
     private String name;
     private String photoUrl;
@@ -29,6 +41,9 @@
     private int orderCount;
     private String distance;
     private String description;
+    /**
+     * After deserialization this is always an ArrayList (or null), whatever list type was set.
+     */
     private List<String> serviceList;
     /**
      * Only a local flag; setCollected changes no server state by itself.
@@ -37,8 +52,8 @@
     private double lat;
     private double lng;
     /**
-     * Transient, so after deserialization getService returns null and the source object has to be
-     * set again if it is needed.
+     * Transient and never written by writeObject, so after deserialization getService returns null
+     * and the source object has to be set again if it is needed.
      */
     private transient IService service;
 
@@ -161,4 +176,65 @@
         // subclass answering true gets "1".
         return isWorker() ? "1" : "2";
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(photoUrl);
+        out.writeObject(phone);
+        out.writeFloat(score);
+        out.writeInt(orderCount);
+        out.writeObject(distance);
+        out.writeObject(description);
+        writeServiceList(out, serviceList);
+        out.writeBoolean(collected);
+        out.writeDouble(lat);
+        out.writeDouble(lng);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        name = (String) in.readObject();
+        photoUrl = (String) in.readObject();
+        phone = (String) in.readObject();
+        score = in.readFloat();
+        orderCount = in.readInt();
+        distance = (String) in.readObject();
+        description = (String) in.readObject();
+        serviceList = readServiceList(in);
+        collected = in.readBoolean();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        // service is never written, so it stays null until setService is called again.
+    }
+
+    /**
+     * Writes the size (-1 for null) and then each element, without the list's own class data.
+     */
+    private static void writeServiceList(ObjectOutputStream out, List<String> list)
+            throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (String item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static List<String> readServiceList(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((String) in.readObject());
+        }
+        return list;
+    }
 }
